The favourite church detail view handles the member list badly when the designation, name and number fields do not line up. If there are fewer names or numbers than designations, or if one of the fields is missing, opening the church can crash. If there are more names than designations, the extra people silently disappear. Spaces around the commas are also kept, so a name made only of spaces yields a blank member.

Every member with a real name should be listed, with an empty designation or number where none is stored, and without stray spaces. Records that line up should keep listing the same members.

The view rebuilds its member rows from three comma-separated fields of `favSelectedItem`: `member_designation`, `member_name` and `member_number`. It splits each field and walks `0 until memberDesignations.size`. For each index it reads `memberNames[index]`, and if that name is not empty it adds a `Members` built from the three entries at that index. This is only sure to be correct when designations and names split into the same number of entries and numbers into at least as many.

The root cause is that the wrong field drives the loop. The check inside the loop already says that the name decides whether a member exists, because a position with an empty name is skipped whatever its designation is. Yet the number of positions visited comes from the designations. When the two counts differ, the code either reads past the end of a list or stops too early.

Take designations "a,b", names "x" and numbers "1". Under the present lines, index 0 yields the member (a, x, 1), and then index 1 evaluates `memberNames[1]` on a list of one entry, which throws an index out of bounds exception during composition. With names as the driver, only index 0 is visited, the result is (a, x, 1), and the unmatched designation "b" is ignored. That fits how a position with an empty name is treated today.

The opposite mismatch is quieter. With designations "a", names "x,y" and numbers "1,2", the present loop runs once and lists only x, so y vanishes without any sign. Iterating over `memberNames.indices` gives (a, x, 1) and then y with an empty designation and number 2. For a reader of the screen, a person without a title is far more useful than a person who is missing.

Iterating over names also means that designations and numbers can now be the shorter lists, so both need a tolerant lookup. I use `getOrNull(index).orEmpty()` for them and keep the plain index for the name, which is always in range. An empty string is already a possible value for either argument today, since a field such as "1," splits into an entry "1" and an empty one. `OverScreenFavDetails` therefore probably copes with it, though how a row with an empty number looks on screen should still be checked.

I considered stopping at the shortest of the three lists, for instance by zipping them. That would remove the exception, but it would drop even more people than today, because a single missing phone number at the end would hide the member it belongs to. Running to the longest list is no better, because positions past the last name have no name and would be skipped anyway. The name list is the only bound that matches the rule the loop already applies.

The three `!!` operators belong to the same problem. If an item is selected but one field is null, the view throws before it reaches the loop, even if the names are all there. A null field is simply the extreme case of a field with too few entries, so I read it as an empty one. A null `member_name` then leads to no members, while a null `member_number` leads to members with empty numbers. The outer check on `favSelectedItem` stays, so nothing is parsed when no item is selected.

Whitespace is the last way in which the parsing goes wrong. Splitting "x, ,z" on "," gives a middle entry that is a single space. `isNotEmpty()` accepts it, so a member with a blank name is added. Likewise "x, y" gives a second name that starts with a space. Trimming every entry right after the split fixes both, and the existing `isNotEmpty()` check can stay as it is. I trim all three fields so that designations and numbers do not carry the space that follows a comma either.

Since the same steps apply to each field, I put them in one small private function, `splitMemberField`, which takes a nullable string and returns the trimmed entries. It keeps empty entries on purpose: filtering them out would shift the later positions and attach numbers to the wrong people. The pairing itself stays in `invoke`, next to the list it fills. The surrounding `memberDesignations.isNotEmpty()` check goes away, because `split` always returns at least one entry and the designations no longer decide anything.

Records that line up keep their members and their order. Designations "a,b", names "x," and numbers "1,2" still give only (a, x, 1), because the second name is empty. The one difference for such records is that spaces around entries are gone. The members card still depends on `arrayList.isNotEmpty()`, so it can now appear for a church whose designations run out before the first real name, where the old loop found nobody in range. The constructor and the `invoke` signature do not change, so `NearbyChurchContent`, which builds the view with `isTab` and `isDark` and invokes it with the item scope, needs no change.

Several comments describe the old contract and have to follow. The header says the fields are matched by position without saying which one leads, and the comment above the splits warns about the `!!` and about names and numbers needing enough entries. Both would mislead the next reader. The comment on the members card can also state its condition directly, in terms of names.

A test should pin down the list for each shape: equal counts, fewer names than designations, more names than designations, fewer numbers than names, a null value in each field, and a name made only of spaces. It should also check an empty name in the middle, such as names "x,,z" with numbers "1,2,3", where z must keep number 3. Because the pairing happens inside a composable, such a test probably has to go through the rendered rows with a selected favourite item.

@@ -2,8 +2,9 @@
  * Renders the detail view of the selected favourite church inside a lazy list item: a summary
  * card, an optional card listing its members, then its short description as justified text. Member
  * rows are rebuilt on every composition from the comma-separated designation, name and number
- * fields of favSelectedItem, matched by position. Padding, spacing and font size grow when isTab
- * is set, while isDark swaps the card and text colours.
+ * fields of favSelectedItem. The names decide which members are listed; designations and numbers
+ * are matched to them by position and may be missing. Padding, spacing and font size grow when
+ * isTab is set, while isDark swaps the card and text colours.
  */
 package com.velrovan.bibledarbyenfrancais.view.nearbychurch
 
@@ -49,31 +50,36 @@
             ) {
                 OverScreenFavCard(isTab, isDark)()
             }
-            // Members are stored as comma-separated designations, names and numbers
+            // Members are stored as comma-separated designations, names and numbers. The three
+            // fields do not always hold the same number of entries.
             val arrayList = ArrayList<Members>()
             // The list is created empty on every call, so members are parsed anew each time, and
             // nothing is parsed while favSelectedItem is null.
             if (favSelectedItem != null && arrayList.isEmpty()) {
-                // Once an item is selected, all three fields must be non-null or the !! throws.
-                // Entries are paired by index, so names and numbers need at least as many entries
-                // as designations.
-                val memberDesignations = favSelectedItem?.member_designation!!.split(",")
-                val memberNames = favSelectedItem?.member_name!!.split(",")
-                val memberNumbers = favSelectedItem?.member_number!!.split(",")
-                if (memberDesignations.isNotEmpty()) {
-                    for (index in 0 until memberDesignations.size) {
-                        // Positions with an empty name are skipped: designations "a,b", names "x,"
-                        // and numbers "1,2" split into two entries each but yield only the member
-                        // (a, x, 1).
-                        if (memberNames[index].isNotEmpty()) {
-                            arrayList.add(Members(memberDesignations[index], memberNames[index], memberNumbers[index]))
-                        }
+                // Entries are paired by index with the names in the lead. Designations and numbers
+                // beyond the last name are ignored, and those that are missing are left empty.
+                val memberDesignations = splitMemberField(favSelectedItem?.member_designation)
+                val memberNames = splitMemberField(favSelectedItem?.member_name)
+                val memberNumbers = splitMemberField(favSelectedItem?.member_number)
+                for (index in memberNames.indices) {
+                    // Positions with an empty name are skipped: designations "a,b", names "x,"
+                    // and numbers "1,2" split into two entries each but yield only the member
+                    // (a, x, 1). Designations "a", names "x,y" and numbers "1,2" yield (a, x, 1)
+                    // and then y with an empty designation and number 2.
+                    if (memberNames[index].isNotEmpty()) {
+                        arrayList.add(
+                            Members(
+                                memberDesignations.getOrNull(index).orEmpty(),
+                                memberNames[index],
+                                memberNumbers.getOrNull(index).orEmpty()
+                            )
+                        )
                     }
                 }
             }
             Spacer(Modifier.padding(if (isTab) 20.dp else 10.dp))
             // The members card and its trailing spacer appear only when at least one member
-            // survived parsing.
+            // has a name that is not blank.
             if (arrayList.isNotEmpty()) {
                 Card(
                     modifier = Modifier.fillMaxWidth(),
@@ -102,4 +108,11 @@
             )
         }
     }
+
+    // Splits one comma-separated member field into its entries, without the spaces around them.
+    // Empty entries are kept so that positions still match across the three fields, and a null
+    // field reads like an empty one.
+    private fun splitMemberField(field: String?): List<String> {
+        return field.orEmpty().split(",").map { it.trim() }
+    }
 }
